The forecast list can only hand a tapped row to a plain click listener, which receives the row's view and nothing else. A caller cannot tell which day was tapped without reaching into the adapter's private list. The listener also has to be set before any row is bound; rows bound earlier never respond. Clearing it leaves old listeners attached to rows. Taps should be able to report the forecast entry and row position. Setting a listener after data is shown should still work. The existing plain listener must keep behaving as it does for current callers.

Today onBindViewHolder ends by calling forecastHolder.itemView.setOnClickListener(onClickListener), but only when onClickListener is non-null. The listener the caller gets is a View.OnClickListener, so the only argument it ever sees is the row view. Nothing ties that view back to a ForecastBean. A caller that wants to open details for the tapped day would have to keep its own copy of the list and look up the view's position through the RecyclerView. That duplicates what the adapter already knows in forecastInfoList.

The binding-time wiring has two more consequences, and the comment right above it admits the first. Rows bound while onClickListener is null get no listener at all, so calling setItemOnClickListener after setData and a layout pass does nothing until those rows happen to be rebound. Setting the listener back to null also leaves the old listener on every row already bound, so taps keep going to a listener the caller thinks it removed.

I want one click target per row that forwards to whatever listeners are current at the moment of the tap. ForecastHolder is an inner, non-static class, so it can read the adapter's fields directly. Making it implement View.OnClickListener gives each holder a dispatcher with no extra allocation per bind. Binding then installs the holder itself as the row's click listener, rather than copying the caller's listener onto the row. Because the holder reads onClickListener and the new typed listener at click time, replacing or clearing either one takes effect on rows that are already bound.

The typed listener is a small nested interface that receives the row view, the ForecastBean, and the row position. I keep the view so callers can still anchor animations or popups on it. Position is the adapter position, counted from the first shown row. Since setData drops entry 0 of the bean's forecast, position 0 is the bean's second entry. I say so in the setter's comment because callers will otherwise assume it matches the bean's own indexes.

I keep setItemOnClickListener and its View.OnClickListener type exactly as they are. Current callers only construct the adapter and call setData, but the method may well be used elsewhere. The dispatcher still calls onClickListener.onClick with the row view, which is the same argument the old direct wiring passed. For someone who only uses the plain listener, the visible behaviour on click is unchanged.

One alternative is to install the dispatcher once in the ForecastHolder constructor for every row. That is simpler, but setOnClickListener on Android marks the view clickable. Rows in a list with no listener would then show press feedback and swallow touches they ignore today. So I only install the dispatcher during binding, and only when at least one listener is set. When neither is set, a row is left alone, as now.

That keeps the "set before binding" problem for the very first listener, so each setter remembers whether any listener existed before the assignment. If this call turns "no listener" into "some listener" and there are rows to show, it calls notifyDataSetChanged so the bound rows get the dispatcher. Any later replacement or clearing needs no rebind, because rows read the fields on each tap. Before setData, getItemCount returns zero and no rebind is requested. Clearing both listeners leaves the dispatcher on already-bound rows. It then forwards to nothing, which is the fix for the stale-listener case. Those rows stay clickable without effect, which I accept as the smaller cost.

For the lookup I add a public getItem(position). It returns null when forecastInfoList is null or the position is outside 0 to size minus one. The dispatcher needs exactly that check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out after a data change. Indexing the sub-list with -1 would throw inside a click handler. With the bounds check, the typed listener is simply not called for such taps, while the plain listener still fires as before. I call getAdapterPosition rather than trusting the position passed to onBindViewHolder, because a holder can outlive a change to the data before it is rebound.

A worked example: a bean whose forecast holds four entries gives three rows after setData. Under the present lines, a tap on the middle row calls the caller's listener with that row's view. The caller has no index to work with. Under the new lines, the same tap calls the plain listener with the same view. Then it calls the typed listener with that view, position 1, and the bean's forecast entry at index 2.

A second example covers timing. Suppose setData runs, the list lays out its three rows, and only then does the caller set a listener. Today none of the three rows reacts until scrolled or rebound. With the new setters the first listener triggers one notifyDataSetChanged, so all three rows are rebound and gain the dispatcher.

The header comment and the comment above the click wiring in onBindViewHolder both describe the old rule that the listener must be set beforehand. I rewrite both to match the new behaviour. The rest of onBindViewHolder, setData and getItemCount stay exactly as they are. The week label, icon, temperatures and low-temperature alpha are untouched, and so is the sub-list slicing with its empty-list limitation.

Tests should pin down several cases. A tap on row n reports the bean's entry n+1 and position n. The plain listener still receives the row view. Setting the first listener after rows are bound makes those rows respond, and clearing both listeners makes taps forward nowhere. A holder whose adapter position is NO_POSITION reaches only the plain listener. getItem returns null for -1, for the row count itself, and before setData.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with forecast rows for every entry after the first in a WeatherBean's
  * forecast list. setData slices the list and onCreateViewHolder inflates one row layout.
  * onBindViewHolder then fills the weekday name, the condition icon, and the high and low
- * temperatures converted through WeatherHostUtil. An optional click listener, set beforehand, is
- * attached to each row as it is bound.
+ * temperatures converted through WeatherHostUtil. Taps on a row go to an optional plain click
+ * listener and to an optional forecast listener that is told which forecast entry the row shows.
  */
 package com.taldario.locker.sdk;
 
@@ -35,6 +35,7 @@
     private List<ForecastBean> forecastInfoList;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    private OnForecastItemClickListener onForecastItemClickListener;
 
     public WeatherForecastAdapter(Context context) {
         mContext = context;
@@ -58,7 +59,32 @@
     }
 
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
+        boolean hadListener = hasClickListener();
         this.onClickListener = onClickListener;
+        refreshClickTargets(hadListener);
+    }
+
+    /**
+     * Sets a listener told which forecast entry was tapped. The position counts from the first
+     * shown row, so position 0 is the entry after the one setData skips.
+     */
+    public void setOnForecastItemClickListener(OnForecastItemClickListener listener) {
+        boolean hadListener = hasClickListener();
+        this.onForecastItemClickListener = listener;
+        refreshClickTargets(hadListener);
+    }
+
+    private boolean hasClickListener() {
+        return onClickListener != null || onForecastItemClickListener != null;
+    }
+
+    private void refreshClickTargets(boolean hadListener) {
+        // Rows bound while no listener was set have no click target yet; rebind them once the
+        // first listener arrives. Later changes need no rebind, since rows read the fields on
+        // each click.
+        if (!hadListener && hasClickListener() && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +111,10 @@
         forecastHolder.mTextLowTemperature.setText(mContext.getResources().getString(R.string.forecast_unit, Integer.valueOf(min)));
         // The low temperature is dimmed to 60% opacity on every bind.
         forecastHolder.mTextLowTemperature.setAlpha(0.6f);
-        // The listener must be set before rows are bound; a row bound while it is null keeps any
-        // listener it already had.
-        if (onClickListener != null) {
-            forecastHolder.itemView.setOnClickListener(onClickListener);
+        // The row forwards taps to whichever listeners are set at click time. A row bound while
+        // neither is set keeps any listener it already had; setting the first one rebinds rows.
+        if (hasClickListener()) {
+            forecastHolder.itemView.setOnClickListener(forecastHolder);
         }
     }
 
@@ -98,7 +124,18 @@
         return forecastInfoList != null ? forecastInfoList.size() : 0;
     }
 
-    class ForecastHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the forecast entry shown at the given row, or null when the position is outside
+     * the rows currently shown.
+     */
+    public ForecastBean getItem(int position) {
+        if (forecastInfoList == null || position < 0 || position >= forecastInfoList.size()) {
+            return null;
+        }
+        return forecastInfoList.get(position);
+    }
+
+    class ForecastHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTextWeek;
         private final ImageView mImgIcon;
         private final TextView mTextHighTemperature;
@@ -111,5 +148,28 @@
             mTextHighTemperature = (TextView) itemView.findViewById(R.id.text_high_temperature);
             mTextLowTemperature = (TextView) itemView.findViewById(R.id.text_low_temperature);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onForecastItemClickListener == null) {
+                return;
+            }
+            // The row may be mid-removal or not yet laid out; skip positions with no entry.
+            int position = getAdapterPosition();
+            ForecastBean forecast = getItem(position);
+            if (forecast != null) {
+                onForecastItemClickListener.onForecastItemClick(v, forecast, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on forecast rows along with the entry the row shows and its row position.
+     */
+    public interface OnForecastItemClickListener {
+        void onForecastItemClick(View itemView, ForecastBean forecast, int position);
     }
 }
